An index node's accessible name and description come from two static fields that every index node, and every node built on it, shares and rewrites when it is constructed. The fields are also writable from anywhere in the package. What a screen reader hears for a plain index can therefore change depending on which other nodes were built afterwards, or on what other code stored there. Each index node should always report the index name and description from the resources, however many other nodes exist. Code that reads the shared fields should keep working as it does today.

An index node answers `getAccessibleName` and `getAccessibleDescription` by returning `m_accessibleName` and `m_accessibleDescription`. Both fields are declared `static` with package access. The constructor assigns them from `m_res` using `ACCESSIBILITY_INDEX_NAME` and `ACCESSIBILITY_INDEX_DESCRIPTION`, and its own comment admits that each new node resets them for every index node. So what a node reports is not its own data. It is whatever was last written into a class-wide slot.

That works only while everything writing the slot writes the same two strings. Several classes extend this one: the primary key node, the unique constraint node, and whatever passes its own `objType` through the second constructor. Each of them also implements the accessibility interface. A subclass inherits these statics unless it declares fields of the same name. If any of them assigns `m_accessibleName` to its own wording in its constructor, it silently relabels every plain index node built before it. The package access adds more risk, because any sibling class may assign the fields too. The subclasses override the getters, so they are probably not hurt themselves. The plain index node is the one that reads the shared slot.

Here is a concrete case under the present lines. An index node A is built, and the fields hold the index name string. Later some code in the package stores a different name, such as a key's wording, in `m_accessibleName`. From then on, A's `getAccessibleName` returns that other wording, even though A never changed. Under the new lines, A's `getAccessibleName` returns `m_res.getString(ACCESSIBILITY_INDEX_NAME)` on every call, whatever anyone stored in the static field. The description behaves the same way with `ACCESSIBILITY_INDEX_DESCRIPTION`.

I want each node's answer to come from the resource keys that define it, not from shared mutable state. The simplest way is to have the two getters look the strings up in `m_res` directly. `m_res` is already used the same way in `getSecondLabelName` and `bottomPanelLabel`, so calling it from a getter follows the file's existing pattern. The cost is one resource lookup per accessibility query. Those queries are rare and cheap next to building the node.

One option the code suggests is to drop `static` and make the two fields per-instance. It fails on compatibility. A subclass or sibling that refers to them through the class, or assigns them from a static context, would stop compiling. A subclass that declares its own static fields of the same name would also end up in a muddle between hiding and inheritance. The field names and their static nature may be relied on elsewhere, so I leave the declarations exactly as they are.

A second option is to add private final instance fields, fill them in the constructor, and return those. That also removes the sharing, but it introduces an ordering hazard. The fields are only set after `super(...)` returns. If the base class constructor asks for the accessible name during construction, for example to register the node, it would get null for every node. Today it gets null only for the very first node and the previous node's value afterwards. Looking the strings up in the getter has no such window, provided `m_res` is usable at that point, which the constructor already assumes right after `super`.

The constructor keeps assigning the two statics exactly as before. Whether anything still reads them through the shared slot still has to be checked. Probably the key subclasses keep their own copies, but I should not strand code that relies on the slot being filled once any index node exists. Removing the assignment would be a behaviour change for such readers, and the task does not ask for it. The existing comment in the constructor remains true, but it now needs to say that the getters no longer depend on these fields. Otherwise a reader would assume the sharing still matters for this class. I also put a short comment on the declarations so the next person knows the fields are a compatibility slot and not the source of truth.

Subclasses that override `getAccessibleName` and `getAccessibleDescription` are untouched. The override still wins, and nothing else in their path changes. A node built through the second constructor with a non-index `objType` whose class does not override the getters now reports the index strings. That is what it reported before whenever the slot had not been disturbed, because its constructor runs this same assignment. So the normal case gives identical output, and only the disturbed case changes, which is the intent.

Nothing else in the node moves. The bottom panel, its key-column request with `isPrimaryKey`, the alert on failure, the icon, the labels and `getIndId` all stay as they are. The returned strings are exactly the resource values that the fields held in the undisturbed case, so a caller that compares the text sees no difference.

Edge cases are few. If the resource bundle lacks one of the keys, the lookup fails in the getter rather than in the constructor. But the constructor still performs the same lookups, so such a bundle already fails during construction, and no new failure mode appears. Thread safety improves slightly, since the getters no longer read a field that another thread might be writing during construction.

A test should build a plain index node, then store an unrelated string into `SQLServer7Index.m_accessibleName` and `m_accessibleDescription`, and check that the node still returns the index name and description from the resources. A second check should confirm that after constructing any index node, the static fields still hold the index strings, so readers of the shared slot see what they see today. A third should construct a primary key node after a plain index node and confirm the plain node's answers are unchanged.

@@ -25,6 +25,11 @@
  */
 public class SQLServer7Index extends SQLServer7SingleTreeNode implements MTGAccessibility
 {
+  /**
+   * Shared by every node of this class and of its subclasses, and writable from anywhere in the
+   * package. Still filled in by the constructor for code that reads them, but this class answers
+   * its own accessibility queries from the resources directly.
+   */
   static String m_accessibleName;
   static String m_accessibleDescription;
   /**
@@ -43,7 +48,9 @@
   {
     super(key, name, owner, id, dbId, objType);
     m_indId = indId;
-    // These are static, so each new node resets them for every index node.
+    // These are static, so each new node resets them for every index node. They are kept filled
+    // for code that still reads them; getAccessibleName and getAccessibleDescription below do not
+    // rely on them, so what one node reports cannot be changed by another.
     m_accessibleName = m_res.getString(ACCESSIBILITY_INDEX_NAME);
     m_accessibleDescription = m_res.getString(ACCESSIBILITY_INDEX_DESCRIPTION);
   }
@@ -66,12 +73,14 @@
 
   public String getAccessibleName()
   {
-    return m_accessibleName;
+    // Looked up per call so the answer never depends on the shared static field.
+    return m_res.getString(ACCESSIBILITY_INDEX_NAME);
   }
 
   public String getAccessibleDescription()
   {
-    return m_accessibleDescription;
+    // Looked up per call so the answer never depends on the shared static field.
+    return m_res.getString(ACCESSIBILITY_INDEX_DESCRIPTION);
   }
 
   public boolean getNodeLabel()
